Code that signs the user out, or that asks for a session before going on, cannot tell whether a new session was obtained. `ensureLogin` finishes the same way after a failed login as after a good one, and `launchAutoLogin` and `logout` start a background login whose error nobody receives. A screen therefore cannot offer a retry or show the reason. Let callers of all three learn the login error, or that there was none. For the two background calls this should be optional. Existing calls without arguments must keep working, and when a login is attempted must not change.

The login error already exists in this class, but it is lost on the way to most callers. `autoLogin` returns an `ErrorInfo?`, so a coroutine that calls it directly can react. `launchAutoLogin` calls that same method inside `scope.launch` and throws the result away. `logout` ends by calling `launchAutoLogin`, so it loses the error as well. `ensureLogin` does look at the result of `requestLogin`, but only to decide whether to refresh the profile, and it has no return value.

The gap matters most for `logout`. It sets `token` and `userInfo` to null first and only then starts the login that should replace the session. If that login fails, the app has neither a token nor a user, and the code that triggered the logout has no direct way to find out. `ensureLogin` has a similar weakness: its name promises a session, yet a caller that carries on after it may have none.

For `ensureLogin` the natural answer is a return value of type `ErrorInfo?`, with null meaning that there is nothing to report. `autoLogin` already uses that convention, so a caller can treat both methods alike. Throwing an exception would be out of step with it and would break callers that ignore failures today. A Boolean would hide the reason, which is exactly what a screen needs in order to show a message.

`launchAutoLogin` and `logout` are ordinary functions, so they cannot return the outcome of work that has not finished yet. Making them suspend functions would break every caller outside a coroutine. I prefer an optional `onResult` parameter that defaults to null, so that `logout()` and `launchAutoLogin()` still compile as they stand. Some callers may be written in Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on both to keep the version without arguments available there. An event on the bus would be another route, but it would reach every observer and not just the caller that asked.

Once `ensureLogin` returns an error, its last part has to do the same as the last part of `autoLogin`: request a login, refresh the profile if that worked, and ignore an error from the refresh. I move this sequence into a private `loginAndRefresh` and let both methods return its result. Otherwise two copies of the rule could drift apart, and a failed refresh could count as an error in one method but not in the other. The two methods still differ in what they do with a stored token. `autoLogin` returns the result of `fetchCurrentUser`, while `ensureLogin` returns at once, now with null.

Take a login that fails while no token is stored, and say that `requestLogin` returns an `ErrorInfo` with code 500. Under the present lines `ensureLogin` skips the refresh and simply ends, and `logout()` leaves its caller with nothing. Under the new lines `ensureLogin` returns that same `ErrorInfo`, and `logout { error -> ... }` receives it in the callback. If the login succeeds and only the profile refresh fails, both report null, because a session does exist at that point. `autoLogin` already answers that case with null.

Code 1010 deserves a mention. `requestLogin` returns it when another login is already running, so a logout during a running login hands 1010 to its callback even though the other login may still succeed. I pass the code through unchanged, because turning it into null would claim a session that is not there yet. The comment on `launchAutoLogin` explains this, so that a screen does not present 1010 as a real failure. Waiting for the other login would be a larger change to how logins overlap, and it is not needed here.

The callback runs inside the launched coroutine, after `autoLogin` has returned, so it does not run under the lock that `@Synchronized` takes for the launch call. The scope probably uses the main dispatcher and lives as long as the manager, so a callback may touch views but can also arrive after its screen has closed. A caller that needs cancellation can call `ensureLogin` from its own scope. If `autoLogin` throws, the callback is not called, and the exception takes the same path as it does now.

The change of return type on `ensureLogin` is the one point to check across the program. A call used as a statement still compiles, but a function declared with an explicit `Unit` type and `ensureLogin()` as its expression body would not. `LoginViewModel` calls `fetchCurrentUser`, and that call is not affected.

Tests should pin down that `ensureLogin` returns null without requesting a login when a token is stored, and that it returns the login error when the request fails. They should also check that a failed refresh after a good login still gives null from both `autoLogin` and `ensureLogin`. For `logout`, one test should see the callback called exactly once with the login error, and another should call it without an argument and find that the login is still attempted.

@@ -4,7 +4,8 @@
  * switchAccount all pass through saveLoginState. That method sets the token and user, records the
  * account in a history of up to five entries and posts LoginStatusEvent. A profile refresh
  * replaces userInfo and posts AccountChangedEvent. autoLogin and ensureLogin fetch a fresh login
- * only when no token is stored.
+ * only when no token is stored, and both return the login error. launchAutoLogin and logout run in
+ * the background and can hand that error to a callback.
  */
 package account
 
@@ -157,34 +158,33 @@
             // returns.
             return fetchCurrentUser()
         }
-        val errorInfo = requestLogin()
-        if (errorInfo == null) {
-            // After a fresh login the profile refresh's error is ignored and null is returned.
-            fetchCurrentUser()
-            return null
-        }
-        return errorInfo
-    }
-
+        return loginAndRefresh()
+    }
+
+    /**
+     * Runs autoLogin in the background. onResult, if given, is called once autoLogin has returned
+     * and receives its result: null when there is nothing to report, otherwise the error. Code
+     * 1010 means that another login was already running, and that one may still succeed.
+     */
     @Synchronized
-    fun launchAutoLogin() {
+    @JvmOverloads
+    fun launchAutoLogin(onResult: ((ErrorInfo?) -> Unit)? = null) {
         scope.launch {
-            autoLogin()
-        }
-    }
-
-    /**
-     * Unlike autoLogin, a stored token returns at once without refreshing the profile.
-     */
-    suspend fun ensureLogin() {
+            val errorInfo = autoLogin()
+            onResult?.invoke(errorInfo)
+        }
+    }
+
+    /**
+     * Unlike autoLogin, a stored token returns at once without refreshing the profile. Returns
+     * null when a token is stored or the login succeeded, otherwise the login error.
+     */
+    suspend fun ensureLogin(): ErrorInfo? {
         val currentToken = token
         if (currentToken != null) {
-            return
-        }
-        val errorInfo = requestLogin()
-        if (errorInfo == null) {
-            fetchCurrentUser()
-        }
+            return null
+        }
+        return loginAndRefresh()
     }
 
     fun removeAccount(user: UserModel?) {
@@ -217,6 +217,19 @@
                 null
             }
         }
+
+    /**
+     * Requests a fresh login and, if that succeeds, refreshes the profile. Only the login's own
+     * error is returned.
+     */
+    private suspend fun loginAndRefresh(): ErrorInfo? {
+        val errorInfo = requestLogin()
+        if (errorInfo == null) {
+            // The session exists by now, so the profile refresh's error is ignored.
+            fetchCurrentUser()
+        }
+        return errorInfo
+    }
 
     private suspend fun requestLogin(): ErrorInfo? {
         // Rejects a second login started while one is running, with code 1010.
@@ -241,12 +254,17 @@
         return fetchUserInfo()
     }
 
-    fun logout() {
+    /**
+     * Clears the stored token and user, then logs in again in the background. onResult, if given,
+     * reports the outcome of that login in the same way as in launchAutoLogin.
+     */
+    @JvmOverloads
+    fun logout(onResult: ((ErrorInfo?) -> Unit)? = null) {
         token = null
         userInfo = null
-        // With the token now null, the auto login takes the requestLogin path and obtains a new
-        // session.
-        launchAutoLogin()
+        // With the token now null, the auto login takes the requestLogin path and tries to obtain
+        // a new session.
+        launchAutoLogin(onResult)
     }
 
     private fun saveAccount(accountToken: String?, user: UserModel?) {
